Registration sends the phone number exactly as the user typed it, in both the verification-code request and the register request. A number entered with spaces, dashes or brackets, or with a leading +86, 0086 or 86 country code, goes to the server and into the sign in that raw form. If the user formats the number differently on the two steps, or pastes a formatted contact, the server may not match the code to the number. Both requests should send the same plain local number, and a sms code pasted with stray spaces should still be accepted.

Today `getVerifyCode` builds a `VerifyCodeParams` straight from the `mobile` it receives. `register` does the same with `mobile`, `smsCode` and `loginWay` into `RegisterParams`. Each method then signs the params through `SignHelper.getHeaderAndSign` with `mGson`, puts the sign on the params and calls `doVerifyCode` or `doRegister`. Nothing in between touches the values. So "138 0013 8000" is sent and signed as those thirteen characters, and "+86-138-0013-8000" as seventeen. The server probably keys the issued code by the exact number string. Two differently formatted entries of the same phone would then look like two different numbers, and the register step fails even though the user did everything right.

The fix belongs here, before the params object is built, because that is the one point both requests pass through. The sign is computed from the params, so cleaning has to happen before `SignHelper` sees them. Otherwise the sent value and the signed value would disagree. Cleaning inside the params classes would also reach the login and password-recovery models that share `doVerifyCode`. That is a wider change than registration asks for, so I keep it local to this model.

I add a small static helper, `normalizeMobile`. It drops whitespace (which covers full-width spaces via `Character.isWhitespace`), '-', '(' and ')'. It then strips a country prefix, but only when what is left after the prefix has exactly `LOCAL_MOBILE_LENGTH`, 11, characters. The prefixes tried are "+86", "0086" and "86", each built from `COUNTRY_CODE`. I do not drop every non-digit, because letters or other stray characters should still reach the server and be rejected there, as they are today. The length condition matters for the bare "86" case. Without it, a short or malformed input that happens to start with 86 would lose its first two characters. With it, only a 13-character string starting with 86 is treated as a prefixed number. No 11-digit local number can hit that rule. The order of the checks does not matter, since "+86…" and "0086…" do not start with "86".

A second helper trims `smsCode`. Both helpers return null for null input, so a caller that passes null gets exactly what it gets now, a params object holding null. An empty string stays empty. `action` and `loginWay` are left untouched, because they are fixed values chosen by the code rather than typed by the user.

Worked through: "+86-138-0013-8000" currently goes out unchanged. Under the new lines, dropping the dashes gives "+8613800138000". That starts with "+86", and the remaining 11 characters are "13800138000", which is what is sent and signed. "8613800138000" has length 13 and starts with "86", so it also becomes "13800138000". "86123" has length 5, matches no prefix rule, and is sent as "86123". A code pasted as " 482913 " is sent as "482913" instead of with its spaces.

Besides the two request methods, the file header comment has to change. It currently says the methods wrap their arguments and sign them, which would no longer be the whole story. The comment in `getVerifyCode` says mobile is sent "as given by the caller", which becomes false and needs mending. The comment in `register` about the code travelling inside the params and being covered by the sign still holds, since the trimmed code is what gets signed. The helpers are package-private so a test in the same package can reach them.

A test should pin down several cases. Each prefix form and each separator reduce to the same 11-character number. "86" followed by something other than 11 characters is left as it is. Letters survive cleaning. Null maps to null, and the sms code is trimmed but not otherwise changed. A model-level test with a mocked `IRepositoryManager` could also check that `doVerifyCode` and `doRegister` receive params carrying the cleaned number.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed requests for registration: asking for a verification code, and registering
  * with the phone number, the code and a login way. Both methods wrap their arguments in a params
- * object and sign it with SignHelper and the injected Gson. They then put the sign on the params
+ * object and sign it with SignHelper and the injected Gson. Before that, the mobile is cleaned of
+ * spaces, dashes and brackets and of a leading +86, 0086 or 86 country code, and the sms code is
+ * trimmed, so both requests send the number in the same plain form. They then put the sign on the params
  * and call the matching UserService method with the header. mGson is injected after construction
  * and nulled in onDestroy, so the requests only work between those points.
  */
@@ -34,8 +36,8 @@
     @Override
     public Observable<BaseJson<User>> getVerifyCode(String mobile, String action) {
         // Sends the same doVerifyCode request as the login and password-recovery models, with
-        // mobile and action as given by the caller.
-        VerifyCodeParams verifyCodeParams = new VerifyCodeParams(mobile, action);
+        // action as given by the caller and mobile cleaned the same way register cleans it.
+        VerifyCodeParams verifyCodeParams = new VerifyCodeParams(normalizeMobile(mobile), action);
         // 生成请求头和加密后的基本数据
         HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, verifyCodeParams);
         // 将加密串传给实体类中
@@ -45,7 +47,7 @@
 
     @Override
     public Observable<BaseJson<User>> register(String mobile, String smsCode, String loginWay) {
-        RegisterParams registerParams = new RegisterParams(mobile, smsCode, loginWay);
+        RegisterParams registerParams = new RegisterParams(normalizeMobile(mobile), normalizeSmsCode(smsCode), loginWay);
         // 生成请求头和加密后的基本数据
         HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, registerParams);
         // 将加密串传给实体类中
@@ -53,6 +55,41 @@
         // The code from the earlier verification-code request travels inside registerParams, and
         // it is covered by the sign computed just above.
         return mRepositoryManager.obtainRetrofitService(UserService.class).doRegister(headerAndSign.getHeader(), registerParams);
+    }
+
+    // 本地手机号长度与国家码
+    private static final int LOCAL_MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Removes whitespace, dashes and brackets from a typed mobile number, then drops a leading
+     * +86, 0086 or 86 when exactly a local-length number follows it. Other characters are kept.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (result.startsWith(prefix) && result.length() == prefix.length() + LOCAL_MOBILE_LENGTH) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
+
+    // 去掉验证码两端多余的空白
+    static String normalizeSmsCode(String smsCode) {
+        return smsCode == null ? null : smsCode.trim();
     }
 
     @Override
